The fans list's follow toggle is hard to read. All of the click handling sits inside initData as an anonymous listener, which wraps an anonymous HTTP callback, which holds the result branch. That is three levels of nesting inside what should be setup code. The first page is also loaded by a direct pager call, separate from the public refresh entry point that does the same thing. I would like this flattened so each step of the toggle can be read and changed on its own. Nothing about what the user sees, what is sent, or how refresh behaves for the hosting activity should change.

Today initData does four jobs at once. It sets up the RecyclerView with a LinearLayoutManager and a FansAdapter, builds the ListPager over the refresh layout, registers the row click, and loads the first page. The row click is an anonymous OnItemClickListener. Its onItemClick works out the follow value with `item.status == 0 ? 1 : 0` and calls HttpApiAppUser.setAtten with a second anonymous HttpCallback. That callback's onHttpRet decides what happens: on code 1 the item takes the sent status and only that row is notified, and otherwise the message is toasted. initData ends with `pager.refresh()`.

The weakness is structure, not behaviour. The one real piece of logic on this page is the toggle and its success handling, and it is buried at the deepest indentation inside a setup method. The comments that explain the rules sit between braces of three nested types. Changing the rule for the next status, or what a failure does, means editing inside the setup code. The first-page load also duplicates the public refresh method, which already wraps `pager.refresh()` behind a null check.

My plan is to pull the click handling out into private methods on the fragment, split along the lines the code already draws. One small static helper, nextStatus, maps a status to the value to send. It returns 1 for 0 and 0 for anything else, so the existing comment about status 2 moves with it and stays true. A method toggleAtten takes the position and item, asks nextStatus for the value, and issues setAtten. Its callback does nothing but forward to onAttenRet. onAttenRet holds the code 1 branch exactly as it reads now: assign the status, notify that position, or toast the message. The listener in initData then shrinks to one call to toggleAtten. initData finishes by calling refresh() instead of reaching into the pager itself.

I thought about turning the listener and callback into lambdas or method references, which would flatten things even more. But I don't know that OnItemClickListener and HttpCallback are functional interfaces. HttpCallback in particular is probably an abstract class in the networking framework. Keeping both as anonymous classes that each delegate in a single line is safe whatever they turn out to be. I also considered a single method that takes the callback result and does the HTTP call too. Splitting the request from the result handling reads better, though. It also lets the result branch be understood without the network plumbing around it.

Routing the first load through refresh() is safe because pager is assigned a few lines earlier in the same method. The null check in refresh therefore always passes at that point, and the behaviour is identical. The comment on refresh says the page loads its first page itself. I will reword it so it says initData goes through this same method, and it stays accurate. The null-check comment inside refresh is still true and stays. FollowActivity creates the fragment and calls fansFragment.refresh(). That name, its public visibility and its behaviour all stay, so the caller is unaffected.

Capture semantics need a check. The original callback captured position, item and follow from the enclosing onItemClick. In toggleAtten, position and item are parameters and follow is a local assigned once. All three are effectively final, so the anonymous callback can still capture them and passes them on to onAttenRet unchanged. The row that gets notified is still the position captured at click time, not one looked up again when the response arrives. The current comment describes exactly that, so I keep the behaviour and the comment's wording, now on onAttenRet.

Two examples show the flow. Say a row at position 3 has status 0. Today onItemClick computes follow 1 and sends setAtten(1, uid). If the server answers code 1, the status becomes 1 and notifyItemChanged(3) runs. Under the new shape, nextStatus(0) returns 1 and toggleAtten sends the same request. onAttenRet receives position 3, follow 1 and code 1, and does the same assignment and notify. Now say a row has status 2 and the server replies with code 0 and a message. Both versions send 0, leave the status at 2, and toast that message.

Nothing beyond this fragment needs to change. The adapter, pager, API class and constants are used exactly as before, and no import is added or dropped.

A test worth having would pin nextStatus to 0→1, 1→0 and 2→0. Feeding onAttenRet code 1 should change the status and notify only the given position. Any other code, for example 0 or -1, should leave the item untouched and toast the message. A fragment-level check should confirm that refresh() before initData does nothing, and that initData still triggers exactly one first-page load.

@@ -52,30 +52,43 @@
         adapter.setOnItemClickListener(new OnItemClickListener<ApiUserAtten>() {
             @Override
             public void onItemClick(int position, ApiUserAtten item) {
-                // Status 0 sends 1, and any other status sends 0; for example, a row with status 2
-                // also sends 0.
-                int follow = item.status == 0 ? 1 : 0;
-                HttpApiAppUser.setAtten(follow, item.uid, new HttpCallback<HttpNone>() {
-                    @Override
-                    public void onHttpRet(int code, String msg, HttpNone data) {
-                        // Only code 1 counts as success. In that case the item takes the sent
-                        // status and only that row redraws, at the position captured when it was
-                        // clicked. Otherwise the row is left as it was and the server message is
-                        // toasted.
-                        if (code == 1) {
-                            item.status = follow;
-                            adapter.notifyItemChanged(position);
-                        } else {
-                            ToastUtils.show(msg);
-                        }
-                    }
-                });
+                toggleAtten(position, item);
             }
         });
-        pager.refresh();
+        refresh();
     }
 
-    /** Loads the first page again, once the page is shown (it loads it first itself). */
+    /** Sends the opposite follow state for the clicked row's uid. */
+    private void toggleAtten(int position, ApiUserAtten item) {
+        int follow = nextStatus(item.status);
+        HttpApiAppUser.setAtten(follow, item.uid, new HttpCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone data) {
+                onAttenRet(position, item, follow, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Only code 1 counts as success. In that case the item takes the sent status and only that
+     * row redraws, at the position captured when it was clicked. Otherwise the row is left as it
+     * was and the server message is toasted.
+     */
+    private void onAttenRet(int position, ApiUserAtten item, int follow, int code, String msg) {
+        if (code == 1) {
+            item.status = follow;
+            adapter.notifyItemChanged(position);
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
+
+    /** Status 0 gives 1, and any other status gives 0; for example, status 2 also gives 0. */
+    private static int nextStatus(int status) {
+        return status == 0 ? 1 : 0;
+    }
+
+    /** Loads the first page again, once the page is shown (initData loads it first through here). */
     public void refresh() {
         // pager is null before initData runs, so an early call does nothing.
         if (pager != null) {
